The gradient box always ends its background on a colour it picks itself: a fixed light tint in the light theme and a faint fixed shade in the dark theme. Callers can choose the middle stop through the colour they pass, but they cannot choose where the gradient ends. A screen that needs the box to blend into a different surface has no way to match it. Callers should be able to supply an optional end colour that applies in both themes. Existing callers that do not supply one must render exactly as they do today.

Today `invoke` builds a three-entry list of `N0.p_2` stops and wraps it in an `N0.A_2` brush for the padded background. In the dark branch every stop is fixed: `N0.p_2.b(0.045f, N0.p_2.c)`, `N0.p_2.f`, and `N0.p_2.b(0.08f, N0.p_2.b)`. In the light branch the stops are `N0.p_2.c`, then the caller's `color`, then `H_2.d(4294375674L)`. The only input a caller has into the gradient is the middle light-theme stop. The end of the gradient is hard-wired in both branches, and that is the gap.

What I want is a nullable end colour stored on the instance. When it is null, each branch keeps its current last stop. When it is set, it replaces the last stop in both themes. I use a boxed `Long` instead of a primitive with a sentinel value. Every 64-bit value could be a legitimate colour encoding for `N0.p_2`, so a sentinel would steal one real colour. Null reads plainly as "keep the default".

I considered letting the option touch only the light theme, because that is the branch that already takes a caller colour. That would make the option silently ignored whenever `isDark` is true, which surprises anyone who sets it. It would also leave the dark box unable to blend into a custom surface, the same problem as before. Applying it in both branches keeps the rule simple: the caller's end colour wins if given.

The existing constructor `(boolean, long, C0.f_2)` is what the button code calls: `new GradientBoxContent(isDark, contentColor, content)`. It has to keep compiling and behave the same. I keep it and have it delegate to a new four-argument constructor with `null` for the end colour, so every field is still assigned in exactly one place. The new field is `public final`, like the others. The end colour is expected in the same encoding as `color`, because it goes straight into the `N0.p_2` constructor just as `this.color` does. It does not pass through `H_2.d`.

In the dark branch I compute the last stop into a local before building the array, which keeps the array line readable. This evaluates the end stop before the first two stops rather than after. Those two stop expressions are probably pure colour arithmetic, so the order should not matter. In the light branch, only the `stops[2]` assignment changes. It still comes after the `BuildInfo.CODE` read, so that ordering is untouched.

Two comments become false and need mending. The class Javadoc speaks of a three-stop gradient without saying who picks the last stop. The comment above the branch says the dark theme uses three fixed colours and that the light stops end with a fixed colour. Both should say that the last stop is the caller's end colour when given.

Here are two examples. With `isDark` false, `color` X and no end colour, the stops are `N0.p_2.c`, X, `H_2.d(4294375674L)`, identical to today. With the same call but an end colour equal to X, the stops become `N0.p_2.c`, X, X. The gradient then settles on X for its whole second half. With `isDark` true and an end colour E, the stops become `N0.p_2.b(0.045f, N0.p_2.c)`, `N0.p_2.f`, E instead of ending on the faint `N0.p_2.b` shade. The padding of 20, the measure policy, the node setup and the content invocation with `b0.v_2.a` and 6 are not affected.

A test should check three things. The three-argument constructor leaves `endColor` null and produces the original stops in both themes. A non-null end colour replaces only the third stop in each theme. The middle light stop still follows `color` when an end colour is given.

@@ -7,16 +7,28 @@
 
 /**
  * Shows the content over a three-stop gradient background with padding 20, placed in a
- * b0.t_2 measure policy.
+ * b0.t_2 measure policy. The last stop is the theme's default end colour unless the caller
+ * supplies one through the four-argument constructor.
  */
 public final class GradientBoxContent implements kotlin.jvm.functions.Function2 {
     public final long color;
     public final boolean isDark;
     public final C0.f_2 content;
+    /** Optional last gradient stop, in the same form as color; null keeps the theme default. */
+    public final Long endColor;
 
     public GradientBoxContent(boolean isDark, long color, C0.f_2 content) {
+        this(isDark, color, null, content);
+    }
+
+    /**
+     * Same as the three-argument form, but when endColor is not null it replaces the last
+     * gradient stop in both the dark and the light theme.
+     */
+    public GradientBoxContent(boolean isDark, long color, Long endColor, C0.f_2 content) {
         this.isDark = isDark;
         this.color = color;
+        this.endColor = endColor;
         this.content = content;
     }
 
@@ -28,16 +40,18 @@
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.y()) {
             G0.m_2 element = G0.m_2.b;
             List colors;
-            // The dark theme uses three fixed colours. Otherwise the stops are N0.p_2.c, the caller's
-            // color, then a fixed colour.
+            // The dark theme uses two fixed colours. Otherwise the stops are N0.p_2.c, then the caller's
+            // color. In both themes the last stop is the caller's endColor when given, otherwise a
+            // fixed colour.
             if (this.isDark) {
-                colors = c5.m_2.F0(new N0.p_2[]{new N0.p_2(N0.p_2.b(0.045f, N0.p_2.c)), new N0.p_2(N0.p_2.f), new N0.p_2(N0.p_2.b(0.08f, N0.p_2.b))});
+                N0.p_2 darkEnd = this.endColor != null ? new N0.p_2(this.endColor.longValue()) : new N0.p_2(N0.p_2.b(0.08f, N0.p_2.b));
+                colors = c5.m_2.F0(new N0.p_2[]{new N0.p_2(N0.p_2.b(0.045f, N0.p_2.c)), new N0.p_2(N0.p_2.f), darkEnd});
             } else {
                 N0.p_2[] stops = new N0.p_2[3];
                 stops[0] = new N0.p_2(N0.p_2.c);
                 stops[1] = new N0.p_2(this.color);
                 int buildCode = BuildInfo.CODE;
-                stops[2] = new N0.p_2(H_2.d(4294375674L));
+                stops[2] = this.endColor != null ? new N0.p_2(this.endColor.longValue()) : new N0.p_2(H_2.d(4294375674L));
                 colors = c5.m_2.F0(stops);
             }
             G0.p_2 modifierPadding = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(element, new N0.A_2(colors, null, 0L, 9187343241974906880L), null, 6), 20);
